The layer switcher works out its own on/off state from whether its labels are currently on screen. When the switcher is clicked while the panel or an ancestor is hidden, neither branch runs: nothing is saved, and a broadcast with an empty status still goes out. Code also has no way to set or read a switcher's state for its own layer. The only helpers always write one fixed setting, whatever the layer. The switcher should keep its state itself and let callers query it and set it for its own layer, optionally notifying listeners.

The switcher today holds no state of its own. Whether a layer is on or off lives only in which of the two labels, tv_layer_open or tv_layer_close, is VISIBLE. The click listener recovers that state with tv_layer_close.isShown() and tv_layer_open.isShown(). As the existing comment says, isShown needs the view attached with every ancestor visible. So if the click reaches the switcher while its container is hidden or detached, both checks are false. status stays "", no preference is written, the labels don't change, and a "cn.ienc.layer.change" broadcast with an empty status is still sent. Visibility is being used as the data model, and it is the wrong one.

The second gap is programmatic control. The only ways to change a switcher from code are switchshow and naswitchshow. Each forces the labels to the shown state and then writes one hard-coded preference, MAPAIS or Navigation, no matter which layer the switcher is for. MapActivity calls naswitchshow on a switcher it finds by id. Anyone who wants to turn a different layer on, or off, or just ask whether it is on, has nothing to call. No method reports the current state either.

The third weakness is structural and feeds the other two. Mapping layerName to a stored setting happens twice, as two parallel six-branch if/else chains: one in init that reads the setting, one in configStatus that writes it and picks the broadcast key. Both compare layerName against context.getResources().getString(...) on every call. Adding a layer, or fixing a key, means keeping both chains in step by hand. A public setter would have to repeat the same chain a third time.

My plan is to make the switcher the owner of its state. A private boolean layerShown holds the current on/off value. A private int layerType records which layer this switcher controls. layerType is resolved once in init by matching layerName against an ordered table of the six string resources. It starts as LAYER_UNKNOWN, so a name that matches nothing behaves exactly as the old fall-through branches did. A parallel string table holds the six broadcast keys in the same order, so the key for a layer is just LAYER_STATUS[layerType].

Reading and writing the preference become two small switches on layerType, readLayerPreference and writeLayerPreference. They call the same SharePrefrenceUtil getters and setters the chains used. readLayerPreference returns true for an unknown layer, matching the old default of show = true. One private helper, applyShown, sets both label visibilities and records layerShown. Every path that changes the labels goes through it, so the field and the screen cannot drift apart.

On top of that sits a public setLayerShown(boolean show, boolean notify). It applies the state and persists it through configStatus. When notify is true it sends the same "cn.ienc.layer.change" intent with the same "status" extra as before. isLayerShown() returns the field. The click listener shrinks to setLayerShown(!layerShown, true). It no longer depends on whether the view happens to be shown, so the empty-status broadcast after a no-op click goes away for known layers.

I considered keeping isShown and adding a fallback that reads the preference when neither label is shown. That keeps two sources of truth and still leaves every caller to guess. Checking getVisibility() instead of isShown() would fix the hidden-ancestor case too. But state stored in widget flags is exactly what makes a public query awkward, and it doesn't help with the duplicated chains. One field plus one resolved index fixes all three problems with one mechanism.

configStatus stays public with the same signature and the same return values: "layer.realdeep", "layer.port", "layer.navigation", "layer.sw", "layer.qb", "layer.mt", or "" for an unknown name. For an unknown layer it still persists nothing and returns "". The comment saying so stays true and moves to the early return. The saved keys and values in SharePrefrenceUtil are untouched, because the same setters are called with the same booleans. The broadcast action and extra name are unchanged, so the receivers keep working.

switchshow and naswitchshow keep their documented behaviour. They force the shown state, write MAPAIS or Navigation as true regardless of layerName, and send no broadcast. The only difference is that they go through applyShown, so layerShown becomes true along with the labels. Without that, a later click after naswitchshow would toggle from a stale value. Their comments remain accurate. MapActivity's call to naswitchshow compiles and does what it does today.

The null case stays as it is. The attribute constructor can leave layerName null if the attribute is missing. The old chains would then throw a NullPointerException on the first equals, and resolveLayerType calls layerName.equals in its loop the same way. I keep the comment that layerName must be non-null at the point where init resolves the type. With the one-argument constructor layerName is "", which matches no resource. So layerType is LAYER_UNKNOWN, readLayerPreference gives true, and the open label shows, as before.

One ordering detail matters. layerType and layerShown have field initializers, and Java runs those after super(...) but before the rest of the constructor body. init() runs in the body, so the LAYER_UNKNOWN default is in place before resolveLayerType overwrites it. Nothing is reset afterwards. The static tables only hold R.string ids and literals in arrays and are never used as switch labels, so non-final resource ids are not a problem. The switches use the switcher's own LAYER_* constants.

Two worked examples. Take a water-level switcher whose sw preference is false. init resolves LAYER_SW, reads false, and shows the close label with layerShown false. Suppose its panel is hidden when performClick fires. Today both isShown checks fail, nothing is saved, and a broadcast with status "" goes out. With the new code, setLayerShown(true, true) shows the open label, calls setSw(context, true), and broadcasts status "layer.sw". Now a switcher built with the one-argument constructor and clicked while shown. It starts shown, the click sets layerShown false and shows the close label. configStatus writes nothing and returns "", and the broadcast carries "", the same as the old visible-click path for an unknown name.

Tests should pin down a few things. The state should flip on each click whether or not the view is attached. Each of the six layer names should persist through its own setter and broadcast its own key. setLayerShown with notify false should persist without sending anything. An unknown name should persist nothing and return "". After naswitchshow, isLayerShown should be true, the Navigation preference should be true, and no intent should be sent. A round trip in which the saved preference drives the initial labels in init is also worth covering for each layer.

@@ -35,6 +35,28 @@
 	TextView tv_layer_open;
 	// 隐藏
 	TextView tv_layer_close;
+
+	// 图层类型，未知图层为 LAYER_UNKNOWN
+	private static final int LAYER_UNKNOWN = -1;
+	private static final int LAYER_SS = 0;
+	private static final int LAYER_GK = 1;
+	private static final int LAYER_HB = 2;
+	private static final int LAYER_SW = 3;
+	private static final int LAYER_QB = 4;
+	private static final int LAYER_MT = 5;
+	// Layer name resources, in the order of the LAYER_* indexes above.
+	private static final int[] LAYER_NAMES = { R.string.layer_ss,
+			R.string.layer_gk, R.string.layer_hb, R.string.layer_sw,
+			R.string.layer_qb, R.string.layer_mt };
+	// Broadcast keys, in the same order as LAYER_NAMES.
+	private static final String[] LAYER_STATUS = { "layer.realdeep",
+			"layer.port", "layer.navigation", "layer.sw", "layer.qb",
+			"layer.mt" };
+
+	// 当前图层类型，在 init 中解析一次
+	private int layerType = LAYER_UNKNOWN;
+	// 当前显隐状态，由本控件自己保存
+	private boolean layerShown = true;
 
 	public SwitcherView(Context context) {
 		super(context);
@@ -66,8 +88,7 @@
 	 * No broadcast is sent.
 	 */
 	public void switchshow(){
-		tv_layer_close.setVisibility(View.GONE);
-		tv_layer_open.setVisibility(View.VISIBLE);
+		applyShown(true);
 		SharePrefrenceUtil.setMAPAIS(context, true);
 	}
 	
@@ -75,9 +96,30 @@
 	 * Same as switchshow but persists the Navigation setting.
 	 */
 	public void naswitchshow(){
-		tv_layer_close.setVisibility(View.GONE);
-		tv_layer_open.setVisibility(View.VISIBLE);
+		applyShown(true);
 		SharePrefrenceUtil.setNavigation(context, true);
+	}
+
+	/**
+	 * Whether this switcher's layer is currently switched on.
+	 */
+	public boolean isLayerShown() {
+		return layerShown;
+	}
+
+	/**
+	 * Sets the state of this switcher's own layer and persists it. When notify is true the
+	 * "cn.ienc.layer.change" broadcast is sent with the layer key in "status", or "" when the
+	 * layer name is unknown.
+	 */
+	public void setLayerShown(boolean show, boolean notify) {
+		applyShown(show);
+		String status = configStatus(show);
+		if (notify) {
+			Intent intent = new Intent("cn.ienc.layer.change");
+			intent.putExtra("status", status);
+			context.sendBroadcast(intent);
+		}
 	}
 
 	public void init() {
@@ -97,52 +139,34 @@
 		re_switch.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String status = "";
-				// isShown also needs the view attached with visible ancestors. If neither label is
-				// shown, status stays "" and the broadcast still goes out.
-				if (tv_layer_close.isShown()) {
-					tv_layer_close.setVisibility(View.GONE);
-					tv_layer_open.setVisibility(View.VISIBLE);
-					status = configStatus(true);
-				} else if (tv_layer_open.isShown()) {
-					tv_layer_close.setVisibility(View.VISIBLE);
-					tv_layer_open.setVisibility(View.GONE);
-					status = configStatus(false);
-				}
-
+				// Toggles from the stored state, so it works whether or not the view is shown.
 				// Receivers get the layer key in "status", for example "layer.sw", or "" when the
 				// layer name is unknown.
-				Intent intent = new Intent("cn.ienc.layer.change");
-				intent.putExtra("status", status);
-				context.sendBroadcast(intent);
+				setLayerShown(!layerShown, true);
 			}
 		});
 
 		// 根据保存的参数配置图层的显隐状态
-		boolean show = true;
-
 		// layerName must be non-null here. Only the one-argument constructor guarantees this by
 		// setting "".
-		if (layerName.equals(context.getResources().getString(
-				R.string.layer_ss))) {
-			show = SharePrefrenceUtil.getRealDeep(context);
-		} else if (layerName.equals(context.getResources().getString(
-				R.string.layer_gk))) {
-			show = SharePrefrenceUtil.getPort(context);
-		} else if (layerName.equals(context.getResources().getString(
-				R.string.layer_hb))) {
-			show = SharePrefrenceUtil.getNavigation(context);
-		} else if (layerName.equals(context.getResources().getString(
-				R.string.layer_sw))) {
-			show = SharePrefrenceUtil.getSw(context);
-		} else if (layerName.equals(context.getResources().getString(
-				R.string.layer_qb))) {
-			show = SharePrefrenceUtil.getMAPAIS(context);
-		} else if (layerName.equals(context.getResources().getString(
-				R.string.layer_mt))) {
-			show = SharePrefrenceUtil.getMAPPIER(context);
-		}
-
+		layerType = resolveLayerType();
+		applyShown(readLayerPreference());
+
+		this.addView(switcherItem);
+	}
+
+	public String configStatus(boolean show) {
+		if (layerType == LAYER_UNKNOWN) {
+			// An unknown layer name persists nothing and returns "".
+			return "";
+		}
+		writeLayerPreference(show);
+		return LAYER_STATUS[layerType];
+	}
+
+	// Updates both labels and the stored state together.
+	private void applyShown(boolean show) {
+		layerShown = show;
 		if (show) {
 			tv_layer_open.setVisibility(View.VISIBLE);
 			tv_layer_close.setVisibility(View.GONE);
@@ -150,45 +174,64 @@
 			tv_layer_open.setVisibility(View.GONE);
 			tv_layer_close.setVisibility(View.VISIBLE);
 		}
-
-		this.addView(switcherItem);
-	}
-
-	public String configStatus(boolean show) {
-
-		String status = "";
-
-		if (layerName
-				.equals(context.getResources().getString(R.string.layer_ss))) {
+	}
+
+	private int resolveLayerType() {
+		for (int i = 0; i < LAYER_NAMES.length; i++) {
+			if (layerName.equals(context.getResources().getString(
+					LAYER_NAMES[i]))) {
+				return i;
+			}
+		}
+		return LAYER_UNKNOWN;
+	}
+
+	private boolean readLayerPreference() {
+		switch (layerType) {
+		case LAYER_SS:
+			return SharePrefrenceUtil.getRealDeep(context);
+		case LAYER_GK:
+			return SharePrefrenceUtil.getPort(context);
+		case LAYER_HB:
+			return SharePrefrenceUtil.getNavigation(context);
+		case LAYER_SW:
+			return SharePrefrenceUtil.getSw(context);
+		case LAYER_QB:
+			return SharePrefrenceUtil.getMAPAIS(context);
+		case LAYER_MT:
+			return SharePrefrenceUtil.getMAPPIER(context);
+		default:
+			return true;
+		}
+	}
+
+	private void writeLayerPreference(boolean show) {
+		switch (layerType) {
+		case LAYER_SS:
 			// 实时测深
 			SharePrefrenceUtil.setRealDeep(context, show);
-			status = "layer.realdeep";
-		} else if (layerName.equals(context.getResources().getString(
-				R.string.layer_gk))) {
+			break;
+		case LAYER_GK:
 			// 港口
 			SharePrefrenceUtil.setPort(context, show);
-			status = "layer.port";
-		} else if (layerName.equals(context.getResources().getString(
-				R.string.layer_hb))) {
+			break;
+		case LAYER_HB:
 			// 航标
 			SharePrefrenceUtil.setNavigation(context, show);
-			status = "layer.navigation";
-		} else if (layerName.equals(context.getResources().getString(
-				R.string.layer_sw))) {
+			break;
+		case LAYER_SW:
 			// 水位
 			SharePrefrenceUtil.setSw(context, show);
-			status = "layer.sw";
-		} else if (layerName.equals(context.getResources().getString(
-				R.string.layer_qb))) {
+			break;
+		case LAYER_QB:
 			SharePrefrenceUtil.setMAPAIS(context, show);
-			status = "layer.qb";
-		} else if (layerName.equals(context.getResources().getString(
-				R.string.layer_mt))) {
+			break;
+		case LAYER_MT:
 			SharePrefrenceUtil.setMAPPIER(context, show);
-			status = "layer.mt";
-		}
-		// An unknown layer name persists nothing and returns "".
-		return status;
+			break;
+		default:
+			break;
+		}
 	}
 
 }
